The home product page spells out the same group of requests, together with the load timestamp, in three places: the full load, the pull-to-refresh path and the stale check on resume. The copies agree today, but a change to a product type, a count or an advert position has to be repeated by hand in each, and a missed one would make the page show different data depending on how it was loaded. Have that shared set described once, with every load path sending exactly the requests it sends now, in the same order and to the same callbacks.

Three paths on this page fetch data, and each writes out the same opening sequence. loadData, refreshProducts and the reload branch of onResume all set lastUpdateTime, send a FundBaseInfoRequest for type "6" with "990" to productsCallback, send another for type "2" to recentCallback, and send an AdvRequest for "154" with "1" and "10" to advCallback. The only variation is the formatting: refreshProducts reaches the fields through its fragment argument, and onResume breaks its lines at different points. The argument values are the same in all three.

That is awkward because these calls are long runs of positional strings and nulls. Comparing two copies by eye means counting the nulls before "990". If someone raises the advert count from "10" in loadData and overlooks onResume, the first load and the ten-minute reload ask for different things, and nothing in the compiler objects. The timestamp has the same weakness: a path that sends the requests but forgets to set lastUpdateTime would make the next resume reload too early.

Looking closer, the onResume branch is more than similar to refreshProducts. After the three shared requests both call loadRecommendations, so the whole branch apart from resetting userInfo.cleared is what refreshProducts already does. loadData is the odd one out: it switches the views, clears products and finishes with loadAdvertisements, which follows pageNumber. So there are really two levels of sharing, and I want the code to show both: a private method for the timestamp and the three common requests, and onResume simply calling refreshProducts with itself.

I considered one method with a flag that picks loadAdvertisements or loadRecommendations at the end. That would bring all four requests together, but the callers would then pass a bare boolean, and the difference that matters between a full load and a refresh would be hidden behind it. Leaving the last call in each path keeps that choice where it is made. I also considered having loadData call refreshProducts, but that would send the request from loadRecommendations in place of the paged one, which is a change in behaviour and not a tidy-up.

The new method, requestProductsAndAdverts, can be private, since a static method of the same class may still call it on its fragment argument. refreshProducts keeps its signature, which matters because ProductPtrHandler calls it for pull-to-refresh, and loadData keeps its own because NetErrorClickListener calls it for a retry. The callback objects passed to the requests are the same fields as before, so replies go to the same place.

One detail does move. loadData now sets lastUpdateTime just before the requests go out, after the views are switched and products is cleared, where today it does so as its first statement. Nothing in between reads the value, and the gap is only a few view calls, so the ten-minute comparison is unaffected in practice. I prefer the stamp beside the requests it dates. The clear must still come before the requests, and it does.

Take a resume with userInfo.cleared false and the last load 600000 ms ago. The present branch stamps the time, sends types "6" and "2", the "154" advert request, then loadRecommendations, and resets cleared. With the new lines the same condition leads to refreshProducts(this), which stamps the time, sends those three in that order through the shared method and calls loadRecommendations before cleared is reset. At 540000 ms the condition is false and neither form sends anything. For loadData with pageNumber at 2, the first three requests are again identical and loadAdvertisements still asks for page 2.

A test worth having would record the requests in order for each of the three entry points. It should pin the type, count and callback of each, check that a full load ends with the paged request and the other two with the recommendation one, and confirm that lastUpdateTime advances every time. It should also check that a resume with cleared set reloads once and leaves the flag false. The comment in refreshProducts needs rewording too, so that it describes only what sets a refresh apart from a full load.

@@ -165,14 +165,9 @@
     }
 
     static void refreshProducts(HomeProductFragment fragment) {
-        // Sends the same requests as loadData, but without showing the loading state or clearing
-        // products, and it calls loadRecommendations instead of loadAdvertisements.
-        fragment.lastUpdateTime = System.currentTimeMillis();
-        new FundBaseInfoRequest(fragment.context, "6", null, null, "1", null,
-                "990", fragment.productsCallback).request();
-        new FundBaseInfoRequest(fragment.context, "2", null, null, "1", null, null,
-                fragment.recentCallback).request();
-        new AdvRequest(fragment.context, "154", "1", "10", fragment.advCallback).request();
+        // Unlike loadData, this neither shows the loading state nor clears products, and it calls
+        // loadRecommendations instead of loadAdvertisements.
+        fragment.requestProductsAndAdverts();
         fragment.loadRecommendations();
     }
 
@@ -265,7 +260,6 @@
     }
 
     final void loadData() {
-        lastUpdateTime = System.currentTimeMillis();
         // The state frame shows only the loading view until showListOrError switches it to the
         // list or the error view.
         otherStateFrame.setVisibility(View.VISIBLE);
@@ -275,14 +269,23 @@
         // Cleared first, so showListOrError shows the error view unless new products are added.
         products.clear();
 
+        requestProductsAndAdverts();
+        // loadAdvertisements uses pageNumber, so after setSecondPage this requests page 2 rather
+        // than page 1.
+        loadAdvertisements();
+    }
+
+    /**
+     * Stamps lastUpdateTime and sends the requests shared by loadData and refreshProducts. The
+     * paged request is left to the caller, because the two use different methods for it.
+     */
+    private void requestProductsAndAdverts() {
+        lastUpdateTime = System.currentTimeMillis();
         new FundBaseInfoRequest(context, "6", null, null, "1", null,
                 "990", productsCallback).request();
         new FundBaseInfoRequest(context, "2", null, null, "1", null, null,
                 recentCallback).request();
         new AdvRequest(context, "154", "1", "10", advCallback).request();
-        // loadAdvertisements uses pageNumber, so after setSecondPage this requests page 2 rather
-        // than page 1.
-        loadAdvertisements();
     }
 
     @Override
@@ -313,13 +316,8 @@
         // For example, with the last load 540000 ms ago and cleared false, nothing reloads; at
         // 600000 ms or more it does.
         if (userInfo.cleared || updateInterval >= 600000L) {
-            lastUpdateTime = System.currentTimeMillis();
-            new FundBaseInfoRequest(context, "6", null, null, "1",
-                    null, "990", productsCallback).request();
-            new FundBaseInfoRequest(context, "2", null, null, "1",
-                    null, null, recentCallback).request();
-            new AdvRequest(context, "154", "1", "10", advCallback).request();
-            loadRecommendations();
+            // The same quiet reload as pull-to-refresh: the current list stays on screen.
+            refreshProducts(this);
             // Reset after reloading, so the next resume reloads only once the data is stale again
             // or cleared is set again.
             userInfo.cleared = false;
